A transaction row in the recent transactions list can show something left over from another transaction. If the type is not one of the four known ones, a reused row keeps the earlier row's icon and its background. A status that is neither known nor clearly unknown to the matching can likewise keep the earlier badge. Every row should depend only on its own transaction: unlisted types show no icon or background, and any unrecognised status appears as plain text. Known types and statuses must look as they do today, and each shared look should be defined only once.

The bind method draws two things that depend on free text from the transaction: the type icon with its background, and the status badge. Both are chosen by a switch, and both switches have a path that touches no view at all. In a RecyclerView that is a real defect, because a row holder is reused: whatever the bind does not write is whatever the previous transaction left there.

For the type the path is plain. The switch knows "deposit", "withdraw", "convert" and "transfer" and has no default. Take a holder that last showed a "withdraw" row, so its image is 2131231199 on a background built from 2131099678 with radius 20. If it is bound next to a transaction whose type is, say, "reward", no case matches and the row presents a reward under the withdrawal icon. The comment above the switch admits this. On a list about money, a wrong icon is worse than none, since it states something false.

For the status the path is narrower. The switch runs on status.hashCode() and each case then checks the text with equals. A status whose hash is not listed reaches the default, which resets the colour and background and shows the raw text. A status whose hash is listed but whose text differs goes into the else branch and simply breaks, so text, colour and background all stay from the earlier row.

Such a text is easy to construct. In "Completed" the first two characters contribute 67 * 31 + 111, which is 2188, and "DP" contributes 68 * 31 + 80, also 2188. So "DPmpleted" has the same hash, 601036331. Under the present lines it enters that case, fails equals and leaves the badge alone, and a holder that last showed "Rejected" goes on saying so. No service is likely to send that word, but the branch exists only because the hash comparison is spelled out by hand, and it does the wrong thing.

The simplest cure for the status is to switch on the string itself, as the type switch already does. A Java string switch compares the full text, so a collision falls to the default like any other unknown status. With that, "DPmpleted" is shown as its own text in the coin label's current colour with a null background. "Completed" still gets text colour 2131100742 and a background from 2131099698 and 2131100742 with radius 100, then its localized label. Matching stays case-sensitive, so "completed" is still plain text.

I could keep the hash switch and copy the default's body into each else branch, but that would add five copies of a reset to a method that already suffers from copies. Processing and Escalated repeat one pair of colours, Cancelled and Rejected another, and all five cases repeat the lookup of txtStatus and the same two styling calls. A change to one colour set therefore has to be made twice and can easily be made once. The type cases repeat one background call four times.

So I rewrite both parts around two small private helpers. One puts an icon on the shared background; the other paints a badge from a fill and a text colour. The resource numbers become named constants on the class, grouped by what they mean here: pending, stopped and done for the badges, and one icon per look. The numbers themselves stay exactly as they are, because nothing about the appearance of known rows is meant to move. "convert" joins the "deposit" case, since both use 2131230943.

For an unlisted type I have to decide what to show. There is no neutral icon among these resources, and borrowing the deposit or transfer icon would again claim something untrue. Clearing the image and the background is the honest choice, and it mirrors what the status default already does with setBackground(null). It has one visible consequence: an unlisted type on a fresh holder also ends up without an icon, even if the row layout probably supplies one of its own. I accept that, because otherwise the same transaction would look different depending on scrolling.

Clearing a background raises the question of whether the styling helper copes with a view that has none. The status label already goes through that sequence today: the default sets its background to null, and a later bind of the same holder to a known status calls ViewStyler.setRoundedBackground on it. The icon's container will follow the same sequence, so I expect no new trouble, though it is worth scrolling through a mixed list to confirm it.

The alternative of wiping both views before each switch would also work and would need no default for the type. I prefer the default case. It keeps one write per view on the common path, and it puts the fallback beside the cases it complements, where someone adding a fifth type will see it.

The labels need care. I keep each setText call inside its own case, reading from the localization field at bind time, and the badge helper only deals with colours. WalletOverviewObserver assigns a new value to that field on an existing adapter, so capturing the labels in a table when the adapter is built would pin the old language. Leaving the calls where they are means a rebind after that assignment picks up the new labels just as it does now.

Failure behaviour should not shift either. A null type throws a NullPointerException at its switch today and continues to. A null status throws today from the hashCode call, and a switch on a null string throws the same exception at the same point, after the date has been written. I do not want to soften that here, since hiding a missing status is a separate decision. The order inside a badge, text colour first, then background, then label, is also unchanged.

Several comments become false and must move with the code. The one on the type switch says an unlisted type sets neither view; it will say that both are cleared. The explanation of hash matching and the remark about a recycled badge staying both go, replaced by a short statement of exact text matching. The class comment gains a sentence on unknown types and statuses. Taking txtStatus once before the switch also means the default no longer declares it for itself.

A test should bind one holder twice, because a single bind cannot show the defect. Binding "withdraw" and then "reward" should leave a null drawable and a null background. Binding "Rejected" and then "DPmpleted" should show the second text, the coin label's colour and no background. A third bind to a known type and status should bring icon and badge back, which covers styling after a clear. Finally, one bind for each of the four types and five statuses should pin the resource numbers, so that gathering them into constants is shown to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions from a list held by reference and replaced in full through submitList.
  * Each bind picks a type icon, then writes the coin, the amount plus fee, a reformatted date and a
- * status badge whose colours and localized label follow the status text. Row clicks are wired on
+ * status badge whose colours and localized label follow the status text. A type or status that is
+ * not known clears what the recycled row showed before. Row clicks are wired on
  * every bind with the holder, the adapter and the position; the handler given to a constructor is
  * kept in listener. Neither binding nor view creation depends on the view type, so all rows share
  * one layout.
@@ -29,6 +30,22 @@
 
 public final class RecentTransactionsAdapter extends RecyclerView.Adapter
 {
+    // Icons by transaction type; "convert" shares the deposit icon.
+    private static final int ICON_DEPOSIT = 2131230943;
+    private static final int ICON_WITHDRAW = 2131231199;
+    private static final int ICON_TRANSFER = 2131231187;
+    // The background behind the icon is the same for every listed type.
+    private static final int ICON_BACKGROUND = 2131099678;
+    private static final int ICON_RADIUS = 20;
+    // Badge colours by outcome: a fill for the background and an ink for the text.
+    private static final int PENDING_FILL = 2131099700;
+    private static final int PENDING_INK = 2131100743;
+    private static final int STOPPED_FILL = 2131099684;
+    private static final int STOPPED_INK = 2131100737;
+    private static final int DONE_FILL = 2131099698;
+    private static final int DONE_INK = 2131100742;
+    private static final int BADGE_RADIUS = 100;
+
     /**
      * Set by both constructors; the Function1 constructor wraps its callback in a
      * TransactionClickHandler.
@@ -76,6 +93,20 @@
         return this.transactions.size();
     }
 
+    /** Shows an icon on the background that every listed transaction type shares. */
+    private static void showTypeIcon(AppCompatImageView icon, ConstraintLayout frame, int iconRes)
+    {
+        icon.setImageResource(iconRes);
+        ViewStyler.setRoundedBackground(frame, ICON_BACKGROUND, ICON_BACKGROUND, ICON_RADIUS);
+    }
+
+    /** Colours a status badge; the ink is used for the text and again in the background. */
+    private static void paintBadge(TextView badge, int fillRes, int inkRes)
+    {
+        ViewStyler.setTextColorResource(badge, inkRes);
+        ViewStyler.setRoundedBackground(badge, fillRes, inkRes, BADGE_RADIUS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
@@ -93,34 +124,31 @@
         
         // A string switch, so a null type throws NullPointerException. All four listed types share
         // one background resource and radius 20, and "convert" uses the deposit icon. An unlisted
-        // type sets neither, so a recycled row keeps its previous icon and background.
+        // type clears both, so a recycled row cannot keep an earlier row's icon or background.
         switch (transactionItems.getType()) {
-        case "deposit": {
-
-            appCompatImageView.setImageResource( 2131230943 );
-            ViewStyler.setRoundedBackground( constraintLayout, 2131099678, 2131099678, 20 );
+        case "deposit":
+        case "convert": {
+
+            showTypeIcon(appCompatImageView, constraintLayout, ICON_DEPOSIT);
             
             break;
         }
         case "withdraw": {
 
-            appCompatImageView.setImageResource( 2131231199 );
-            ViewStyler.setRoundedBackground( constraintLayout, 2131099678, 2131099678, 20 );
+            showTypeIcon(appCompatImageView, constraintLayout, ICON_WITHDRAW);
             
             break;
         }
-        case "convert": {
-
-
-            appCompatImageView.setImageResource( 2131230943 );
-            ViewStyler.setRoundedBackground( constraintLayout, 2131099678, 2131099678, 20 );
-
-            break;
-        }
         case "transfer": {
 
-            appCompatImageView.setImageResource( 2131231187 );
-            ViewStyler.setRoundedBackground( constraintLayout, 2131099678, 2131099678, 20 );
+            showTypeIcon(appCompatImageView, constraintLayout, ICON_TRANSFER);
+
+            break;
+        }
+        default: {
+
+            appCompatImageView.setImageDrawable(null);
+            constraintLayout.setBackground(null);
 
             break;
         }
@@ -147,75 +175,43 @@
         TextView textView6 = recentTransactionViewHolder.binding.txtDate;
         textView6.setText(reformattedDate);
         String status = transactionItems.getStatus();
-        // The switch matches the hash first, then equals guards against a hash collision with
-        // other text. An unknown status whose hash is not listed is shown as plain text with no
-        // badge colours. A null status throws a NullPointerException.
-        switch (status.hashCode()) {
-            case -1879307469:
-                // Processing and Escalated share one colour set, Cancelled and Rejected another,
-                // and Completed has its own; matching is case-sensitive.
-                if (status.equals("Processing")) {
-                    TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
-                    ViewStyler.setTextColorResource(tvStatus,  2131100743);
-                    ViewStyler.setRoundedBackground(tvStatus,2131099700,2131100743,100);
-                    tvStatus.setText(localization.getProcessing());
-                    break;
-                } else {
-                    // A listed hash whose text differs breaks out without touching txtStatus, so
-                    // unlike the default case the recycled badge stays.
-                    break;
-                }
-
-            case -1814410959: {
-                if (status.equals("Cancelled")) {
-                    TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
-                    ViewStyler.setTextColorResource(tvStatus,  2131100737);
-                    ViewStyler.setRoundedBackground(tvStatus,2131099684,2131100737,100);
-                    tvStatus.setText(localization.getCancelled());
-                    break;
-                } else {
-                    break;
-                }
-            }
-
-            case -1052257198: {
-                if (status.equals("Escalated")) {
-                    TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
-                    ViewStyler.setTextColorResource(tvStatus,  2131100743);
-                    ViewStyler.setRoundedBackground(tvStatus,2131099700,2131100743,100);
-                    tvStatus.setText(localization.getEscalated());
-                    break;
-                } else {
-                    break;
-                }
-            }
-
-            case -543852386: {
-                if (status.equals("Rejected")) {
-                    TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
-                    ViewStyler.setTextColorResource(tvStatus,  2131100737);
-                    ViewStyler.setRoundedBackground(tvStatus,2131099684,2131100737,100);
-                    tvStatus.setText(localization.getRejected());
-                    break;
-                } else {
-                    break;
-                }
-            }
-            case 601036331: {
-                if (status.equals("Completed")) {
-                    TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
-                    ViewStyler.setTextColorResource(tvStatus,  2131100742);
-                    ViewStyler.setRoundedBackground(tvStatus,2131099698,2131100742,100);
-                    tvStatus.setText(localization.getCompleted());
-                    break;
-                } else {
-                    break;
-                }
+        TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
+        // Matching is on the exact text and case-sensitive. Any other status is shown as plain
+        // text with no badge colours. A null status throws a NullPointerException.
+        switch (status) {
+            // Processing and Escalated share one colour set, Cancelled and Rejected another,
+            // and Completed has its own.
+            case "Processing": {
+                paintBadge(tvStatus, PENDING_FILL, PENDING_INK);
+                tvStatus.setText(localization.getProcessing());
+                break;
+            }
+
+            case "Cancelled": {
+                paintBadge(tvStatus, STOPPED_FILL, STOPPED_INK);
+                tvStatus.setText(localization.getCancelled());
+                break;
+            }
+
+            case "Escalated": {
+                paintBadge(tvStatus, PENDING_FILL, PENDING_INK);
+                tvStatus.setText(localization.getEscalated());
+                break;
+            }
+
+            case "Rejected": {
+                paintBadge(tvStatus, STOPPED_FILL, STOPPED_INK);
+                tvStatus.setText(localization.getRejected());
+                break;
+            }
+            case "Completed": {
+                paintBadge(tvStatus, DONE_FILL, DONE_INK);
+                tvStatus.setText(localization.getCompleted());
+                break;
             }
             // Taking the coin text's current colour and a null background clears any badge left by
             // a recycled row; the raw status string is shown.
             default: {
-                TextView tvStatus = recentTransactionViewHolder.binding.txtStatus;
                 tvStatus.setTextColor(textView4.getCurrentTextColor());
                 tvStatus.setBackground(null);
                 tvStatus.setText(status);
